Tapping the hot refresh text or icon several times in a row sends one hot refresh request per tap. Each tap also restarts the spin, and nothing on screen shows that a refresh is already under way. The subscribe refresh text has the same problem: a quick double tap sends two requests. A burst of taps should produce a single request. The hot refresh controls should look busy until fresh hot tags arrive, and should recover on their own if no answer comes, so they never stay stuck.

Today onClick treats every tap on `hot_refresh_tv` or `hot_refresh_iv` the same way. It starts the `refresh_rotate` animation on `refreshIconView` and schedules a fresh anonymous Runnable with postDelayed that posts `RefreshRequest(1)` 400 ms later. Nothing remembers that a request is already scheduled. A tap on `subscribe_refresh_tv` posts `RefreshRequest(2)` straight away, also with no memory of the previous tap. The holder has no notion of a refresh being in flight, and that is the root of the duplicates.

Take three taps on the hot icon at 0, 100 and 250 ms. The present code restarts the animation three times and posts `RefreshRequest(1)` at 400, 500 and 650 ms, so whoever listens on the bus fetches hot searches three times. Two taps on the subscribe text 300 ms apart post two `RefreshRequest(2)` events. Neither is what the user meant.

I will give the holder a small amount of state for the hot refresh. A `hotRefreshing` flag is set on the first tap, and the spin starts as before. The request is posted after the same 400 ms, now named `HOT_REFRESH_DELAY_MS`. Further taps return at once while the flag is set. Both hot controls are also disabled with setEnabled(false). A disabled view does not deliver clicks, and if the layout uses state selectors it greys out, which shows the refresh is under way. The flag would be enough on its own to stop duplicates. Disabling is mainly for feedback, and it costs nothing.

The harder question is when the refresh is over. The holder never learns about the network result directly. It only sees a new `SearchHeaderItem` arriving through bind. So I treat a bind with a non-empty hot list that is a different list object from the last one shown as the answer to the refresh. I keep the last bound list in `boundHots` and compare by reference. The comparison matters. RecyclerView rebinds the same item while scrolling, and if every bind ended the refresh, a scroll during the spin would re-enable the controls early. It would also cancel the scheduled request, because ending the refresh removes the pending callback. A refresh result is very probably a new list from the network, so reference inequality is a reasonable signal. The existing rule in bind is kept: a null or empty list leaves the old tags in place. Such a bind also does not end a pending refresh. I update the comment there to say so.

Relying on rebinds alone would be fragile. If the request fails, or the answer arrives as the same list object, or as an empty list, the controls would stay disabled forever. So once the request has been posted, a second Runnable is scheduled on the icon `HOT_REFRESH_TIMEOUT_MS` (5000 ms) later, and it simply ends the refresh. Both callbacks are kept as final fields instead of fresh anonymous objects. That way removeCallbacks can cancel exactly them when the refresh ends early. Otherwise a stale timeout from an earlier refresh could re-enable the controls in the middle of a later one.

Ending a refresh is one method, `finishHotRefresh`. It returns at once when nothing is pending, so the bind path can call it freely. Otherwise it clears the flag, removes both callbacks from `refreshIconView`, clears the animation and re-enables the text and the icon. Removing the posting callback matters only when a new list arrives inside the 400 ms window. In that case fresh tags are already on screen and skipping the request is acceptable. Calling clearAnimation is harmless if the rotation has already run its course.

Starting a refresh is the mirror method, `startHotRefresh`, and onClick now just calls it for both hot ids. The existing comment about the 400 ms delay moves with the scheduling code and stays true. The spin still starts from `imageLoader.getContext()`, exactly as the present line does.

For the subscribe text there is no bind signal I could tie an end to, since the holder shows nothing subscribe-related. A short time throttle is the honest option. I record `SystemClock.elapsedRealtime()` at each accepted tap. A tap less than `SUBSCRIBE_REFRESH_INTERVAL_MS` (1000 ms) after the last accepted one is dropped. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. This needs the `android.os.SystemClock` import. The local variable sits directly in the last case of the switch, which is legal Java and keeps the change small.

I considered disabling the controls and re-enabling them from a fixed delay only, with no bind hook. That would let a second refresh start while the first answer is still on its way. I also considered moving the in-flight state out to whoever listens on the bus. That would spread one widget's behaviour across classes that probably do not know about this holder. Keeping the state here, next to the controls, is the smallest design that is fully correct.

With the new code, the three hot taps at 0, 100 and 250 ms give one animation start and one `RefreshRequest(1)` at 400 ms. The text and icon are disabled from 0 ms. They come back when a different non-empty hot list is bound, or at 5400 ms at the latest. A tap after that starts a new cycle. The two subscribe taps 300 ms apart now give a single `RefreshRequest(2)`. A third tap at 1200 ms is accepted, because it is more than 1000 ms after the first. Tag clicks and tag recycling in showHotTags are untouched. The constructor, which the adapter calls with just the item view, keeps its signature. The class header comment changes to describe the new timing.

A test should pin down several things. Repeated hot taps within a cycle post exactly one `RefreshRequest(1)`. Rebinding the same list object neither re-enables the controls nor cancels the pending post. Binding a new non-empty list re-enables them and cancels the timeout. Without any bind, the controls re-enable after the delay plus the timeout. Subscribe taps inside one second collapse to one event, and taps further apart each produce one.

@@ -2,11 +2,13 @@
  * Renders the hot-search header. bind fills a FlexboxLayout with one tag view per Hot entry,
  * reusing children left from earlier binds and hiding the surplus. A tag click posts a
  * TagSearchRequest carrying that tag's key. The hot refresh text or icon spins the icon and posts
- * RefreshRequest(1) 400 ms later, while the subscribe refresh text posts RefreshRequest(2) at
- * once.
+ * RefreshRequest(1) 400 ms later; further hot refresh taps are ignored until a different hot list
+ * is bound or a timeout passes. The subscribe refresh text posts RefreshRequest(2) at once, but
+ * taps less than a second apart post only one request.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,32 @@
     private TextView refreshTextView;
     private TextView subscribeRefreshView;
     private ImageView refreshIconView;
+
+    private static final long HOT_REFRESH_DELAY_MS = 400;
+    private static final long HOT_REFRESH_TIMEOUT_MS = 5000;
+    private static final long SUBSCRIBE_REFRESH_INTERVAL_MS = 1000;
+
+    // A hot refresh is in flight from the first tap until a different hot list is bound or the
+    // timeout after posting the request passes.
+    private boolean hotRefreshing;
+    private List<Hot> boundHots;
+    private long lastSubscribeRefreshTime;
+
+    private final Runnable hotRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHotRefresh();
+        }
+    };
+
+    private final Runnable postHotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RxBus.getInstance().post(new RefreshRequest(1));
+            refreshIconView.postDelayed(hotRefreshTimeout, HOT_REFRESH_TIMEOUT_MS);
+        }
+    };
+
     public HotSearchViewHolder(View itemView) {
         super(itemView);
         tagContainer = itemView.findViewById(R.id.search_hot_fbl);
@@ -45,8 +73,15 @@
     @Override
     public void bind(SearchHeaderItem item) {
         List<Hot> hots = item.getHots();
-        // A null or empty hot list leaves the previously shown tags in place.
+        // A null or empty hot list leaves the previously shown tags in place and does not end a
+        // pending hot refresh.
         if(hots != null && hots.size() != 0) {
+            // A list other than the one shown last is taken as the answer to a hot refresh; a
+            // rebind of the same list, for example while scrolling, does not end the refresh.
+            if(hots != boundHots) {
+                boundHots = hots;
+                finishHotRefresh();
+            }
             showHotTags(hots);
         }
     }
@@ -92,22 +127,43 @@
         }
     }
 
+    private void startHotRefresh() {
+        // Taps while a hot refresh is pending are ignored, so a burst of taps sends one request.
+        if(hotRefreshing)
+            return;
+        hotRefreshing = true;
+        refreshTextView.setEnabled(false);
+        refreshIconView.setEnabled(false);
+        // The request is posted 400 ms after the rotation starts, so the spin is visible
+        // before the refresh is sent.
+        refreshIconView.startAnimation(AnimationUtils.loadAnimation(imageLoader.getContext(), R.anim.refresh_rotate) );
+        refreshIconView.postDelayed(postHotRefresh, HOT_REFRESH_DELAY_MS);
+    }
+
+    private void finishHotRefresh() {
+        if(!hotRefreshing)
+            return;
+        hotRefreshing = false;
+        refreshIconView.removeCallbacks(postHotRefresh);
+        refreshIconView.removeCallbacks(hotRefreshTimeout);
+        refreshIconView.clearAnimation();
+        refreshTextView.setEnabled(true);
+        refreshIconView.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_refresh_tv:
             case R.id.hot_refresh_iv:
-                // The request is posted 400 ms after the rotation starts, so the spin is visible
-                // before the refresh is sent.
-                refreshIconView.startAnimation(AnimationUtils.loadAnimation(imageLoader.getContext(), R.anim.refresh_rotate) );
-                refreshIconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getInstance().post(new RefreshRequest(1));
-                    }
-                }, 400);
+                startHotRefresh();
                 break;
             case R.id.subscribe_refresh_tv:
+                // Taps closer together than SUBSCRIBE_REFRESH_INTERVAL_MS post a single request.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastSubscribeRefreshTime < SUBSCRIBE_REFRESH_INTERVAL_MS)
+                    break;
+                lastSubscribeRefreshTime = now;
                 RxBus.getInstance().post(new RefreshRequest(2));
                 break;
         }
